The food menu product list always shows every item it is given, coupon items included. A screen that wants the coupons out of the way for a while has to filter the list itself, keep the full one aside, and pass everything in again to bring them back.

Please let the owner of the adapter hide and show coupon items at any time, with the list animating between the two states and hidden coupons coming back without a new product update. The choice should also hold for later product updates. Coupons must stay visible by default, so existing screens look the same.

Today updateProductsList treats its argument as exactly what should appear on screen. It diffs productsList against products, dispatches the result and then stores a copy of products in productsList. That one list therefore serves both as what the caller supplied and as what is drawn. The adapter has no way to draw less than it was given, so a coupon item gets a row like any other.

A caller can work around this by filtering before the call, but then it has to keep the unfiltered list as well and call updateProductsList again whenever the choice changes. The adapter is a better home for this, because it already owns the diff that turns a list change into fine-grained notifications, and each item already carries isCoupon. What it lacks is a memory of the items that are currently not shown.

So I split the two roles. A new allProducts holds everything from the last updateProductsList call, and productsList stays the list behind the rows. A public showCoupons property, true by default, decides whether coupon items pass from the first to the second. The private refreshShownProducts computes the shown list, diffs it against productsList, dispatches and stores it. Both updateProductsList and the showCoupons setter end there, so the two triggers cannot drift apart.

I considered leaving coupon items in productsList and giving them an empty or zero-height row. That would keep invisible entries in getItemCount, and any spacing between rows would probably still be drawn around them. Filtering avoids both problems, and positions keep matching what is on screen. I also prefer a property to an extra parameter on updateProductsList, since a parameter would still force the caller to hand over the products again just to flip the choice. The only caller I know of, FoodMenuProductCategoryAdapter, constructs the adapter and passes lists to updateProductsList. Neither signature changes, so it keeps compiling and keeps showing coupons.

Take three items with ids 1, 2 and 3, where only 2 is a coupon. With the present lines, updateProductsList stores all three and getItemCount returns 3, whatever the screen would like. With the new lines and showCoupons left at true, the filter lets everything through and the result is the same. If showCoupons is then set to false, the shown list becomes ids 1 and 3, the diff reports one removal at position 1, and getItemCount returns 2. Setting it back to true reports one insertion at position 1, taken from allProducts, with no new call from the caller.

A few edge cases follow from this. Assigning showCoupons the value it already has returns early, so no diff is computed. Setting it before any products arrive diffs two empty lists and notifies nothing, and the choice then applies to the first update. If a later update delivers item 2 with isCoupon false while coupons are hidden, it appears as an insertion, which is right because it is now an ordinary product. If every item is a coupon and coupons are hidden, getItemCount returns 0, so a screen with an empty state will see the list as empty. I document on getItemCount that hidden coupons are not counted, because the count can now be smaller than the list passed in.

The existing protection against the caller changing its list afterwards has to survive the split. The copy is now taken with toList when allProducts is assigned. Without it, a caller that edits its list after the update would see those edits surface the next time showCoupons changes. I keep the present order of dispatching first and assigning productsList second, because nothing in this feature needs it to change. The setter sends adapter notifications, so its comment asks for the main thread.

A test should register an AdapterDataObserver and use the three items above. It should pin down the default count of 3, the single removal and the single insertion at position 1, and that a second updateProductsList call while showCoupons is false still leaves the coupons out. One more case should clear the caller's mutable list after the update and then toggle showCoupons off and on, expecting all three items back.

@@ -1,7 +1,8 @@
 /*
  * Shows food menu items in a list where each item is drawn with one of two layouts, chosen by its
- * coupon flag. updateProductsList diffs the shown list against the incoming one, sends
- * fine-grained change notices and then stores a copy of the new list. getItemViewType picks the
+ * coupon flag. updateProductsList keeps a copy of the incoming list and shows it, leaving out the
+ * coupon items while showCoupons is false. Each new shown list is diffed against the previous one
+ * and announced with fine-grained change notices. getItemViewType picks the
  * layout per position, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * passes the item to that holder. Each holder creates its item view model on its first bind only,
  * wiring taps to the product click callback with the item id, and reuses that model on later
@@ -36,14 +37,41 @@
      */
     private var productsList: MutableList<FoodMenuProductItem> = mutableListOf()
 
+    /**
+     * Every item of the last updateProductsList call, coupons included, so that hidden coupons can
+     * come back without a new call.
+     */
+    private var allProducts: List<FoodMenuProductItem> = emptyList()
+
+    /**
+     * Whether coupon items are shown. A new value applies at once to the items already passed in
+     * and stays in force for later updateProductsList calls. Set it on the main thread, because it
+     * notifies the list.
+     */
+    var showCoupons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownProducts()
+        }
+
     fun updateProductsList(products: List<FoodMenuProductItem>) {
-        // The callback holds the list shown now as "old" and the incoming one as "new".
-        val diffUtil: DiffUtil.Callback = DiffCallback(productsList, products)
+        // toList makes a new list, so later changes to the caller's list do not reach the adapter.
+        allProducts = products.toList()
+        refreshShownProducts()
+    }
+
+    /**
+     * Works out which of allProducts are shown under the current showCoupons value and moves the
+     * list from the items shown now to those.
+     */
+    private fun refreshShownProducts() {
+        val shownProducts = allProducts.filter { showCoupons || !it.isCoupon }
+        // The callback holds the list shown now as "old" and the one about to be shown as "new".
+        val diffUtil: DiffUtil.Callback = DiffCallback(productsList, shownProducts)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtil)
         diffResult.dispatchUpdatesTo(this)
-        // toMutableList makes a new list, so later changes to the caller's list do not reach the
-        // adapter.
-        productsList = products.toMutableList()
+        productsList = shownProducts.toMutableList()
     }
 
     inner class DiffCallback(
@@ -143,6 +171,10 @@
         }
     }
 
+    /**
+     * Counts the shown items only, so it is smaller than the list passed to updateProductsList
+     * while coupons are hidden.
+     */
     override fun getItemCount(): Int = productsList.size
 
     /**
